Queue rows break on incomplete metadata. An item with no subtitle shows the literal word "null" under its title. An item with no title makes the row fail outright instead of rendering. An empty or whitespace-only duration text shows a blank where the "?" placeholder is meant to appear. Rows should always render. A missing or blank title or duration should show the "?" placeholder, and a missing or blank subtitle should show nothing. This matters because queues often hold items whose metadata is still loading or was never filled in.

The row reads three pieces of text from the item's metadata before handing them to MediaListItem, and each one treats a missing value differently. The title goes through Checks.checkNotNull and then toString, so a null title throws in the middle of composing the row. The subtitle goes through String.valueOf, which turns null into the four-character text "null" that the user then sees. The duration text is the only one with a fallback, and it only covers null extras or a missing key. An empty string stored under "durationText" passes straight through as a blank.

The cause is that there is no single rule for what a row shows when metadata is absent. Each field grew its own handling, and two of the three are wrong for a display. The existing "?" fallback for the duration already shows the intended behaviour, so I want the title and duration to share that placeholder. The subtitle should become an empty line, because a placeholder there would look like real content.

I add one small private static helper that takes the raw value and a fallback. If the value is null, or its string form is empty after trimming, it returns the fallback. Otherwise it returns the string as it stands, without trimming it. The helper takes Object, not CharSequence. The title is held as a CharSequence and the duration comes back from getString as a String. I would rather not depend on the subtitle's declared type, which is probably CharSequence but is only ever passed to String.valueOf here. With Object, all three call sites compile the same way. The "?" literal is needed in two places, so I name it once as a private constant next to the fields. That keeps the title and duration placeholders from drifting apart.

I considered a narrower fix: only swapping String.valueOf for a null check on the subtitle. That leaves the title crash in place, and the duration still misses the blank case. I also considered catching the failure around the whole row, but then one bad title would hide the row's artwork and subtitle too. One shared rule applied per field keeps every other part of the row intact.

Some examples. A title of null today stops composition at checkNotNull; afterwards the row renders with the title "?". A subtitle of null today shows "null"; afterwards it shows "". A title of "   " today renders as three spaces; afterwards it renders as "?". Extras holding "durationText" as "" today show an empty duration; afterwards they show "?". A normal item, say title "Intro", subtitle "Side A" and duration "3:12", gives exactly the same three strings as before, because non-blank values are returned unchanged.

Everything else in the row stays as it is. The artwork lookup, the current-item comparison, the swipe state, the three nested lambdas with their keys, and the startGroup/endGroup pairing are all untouched. The new code has no early exit between the group calls, so the pairing that the existing comment insists on still holds. The comments beside the title, subtitle and duration lines currently describe the throwing and "null" behaviour, so they have to be rewritten to state the new fallbacks. The class header comment should also mention how missing text is shown. Checks is still used for the parameter and expression checks, so its import stays.

Callers keep the same constructor and the same invoke signature. The queue-row test builds rows from real windows with an index per row and collects the composer's nodes. For items with complete metadata those nodes are unchanged. Only rows that previously threw, showed "null" or showed blank text now differ, which is the behaviour this task asks for.

A test should build items whose metadata has a null title, a null subtitle, and extras where "durationText" is empty or whitespace. It should assert that the rendered title and duration are "?" and the subtitle is empty. It should also check that a title with surrounding spaces but real content, such as " Intro ", is passed through untrimmed. Finally, it should confirm that a fully populated item still yields its original strings.

@@ -4,7 +4,9 @@
  * or builds the row. Building a row looks up the MediaItem, marks it current when its index
  * matches the current-index state, and creates swipe state and three nested composable lambdas for
  * click, selection and focus. It then reads artwork, title, subtitle and duration text from the
- * item's metadata and calls MediaListItem inside its own group.
+ * item's metadata and calls MediaListItem inside its own group. A missing or blank title or
+ * duration text shows the "?" placeholder, and a missing or blank subtitle shows nothing, so
+ * incomplete metadata never breaks the row.
  */
 package app.media2;
 
@@ -75,6 +77,9 @@
 
     public final Function0 onClick;
 
+    // Placeholder shown when the title or the duration text is missing or blank.
+    private static final String MISSING_TEXT = "?";
+
     public MediaItemContentLambda(List mediaItems, LazyListDragState lazyScope, int startIndex, State currentIndexState, PlayerHolder selectionState, State focusState, Function0 onClick, int requestFlags, ThemeColors callbacks) {
         super(4);
         this.mediaItems = mediaItems;
@@ -138,17 +143,13 @@
             composerImpl.startGroup(1376397325);
             Uri artworkUri = ComposeUtils.artworkUri(controllerState.metadata.artwork, startIndex);
             CharSequence charSequence = controllerState.metadata.title;
-            // A null title throws here; only the subtitle and duration tolerate missing values.
-            Checks.checkNotNull(charSequence);
-            String title = charSequence.toString();
-            // String.valueOf turns a null subtitle into the text "null".
-            String subtitle = String.valueOf(controllerState.metadata.subtitle);
+            // A missing or blank title shows the placeholder instead of failing the whole row.
+            String title = displayText(charSequence, MISSING_TEXT);
+            // A missing or blank subtitle leaves the line empty rather than showing "null".
+            String subtitle = displayText(controllerState.metadata.subtitle, "");
             BaseBundle baseBundle = controllerState.metadata.extras;
-            // Both null extras and a missing key fall back to "?".
-            String durationText = baseBundle != null ? baseBundle.getString("durationText") : null;
-            if (durationText == null) {
-                durationText = "?";
-            }
+            // Null extras, a missing key and a blank value all fall back to the placeholder.
+            String durationText = displayText(baseBundle != null ? baseBundle.getString("durationText") : null, MISSING_TEXT);
             TextKt.MediaListItem(artworkUri, title, subtitle, durationText, false, controllerState, swipeItemState, composableLambda, modifier, composableLambda2, composableLambda3, composerImpl, 12869640, 54, 0);
             composerImpl.endGroup(false);
         } else {
@@ -156,4 +157,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a metadata value into the text the row shows: null, empty or whitespace-only values
+    // give the fallback, anything else is shown as it stands.
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
